When a customer pays cash, the checkout gives the cashier a text field and a way to enter the exact total. Most customers hand over a round sum above the total, and the cashier has to type that sum every time, which is slow and easy to mistype.

Offer up to four likely round amounts above the total, smallest first, that can be tapped to fill in the cash received. The amount currently entered should be recognisable among them. Show none when the total is zero or unreadable. Typing an amount, paying the exact total and split payments should work as they do now.

In the CASH branch of the payment section, the cashier has an OutlinedTextField labelled "Cash received", and below it a Row with the change due and an action that sets cash received to the sale total. Those two inputs cover an arbitrary amount and the exact amount. The common case lies between them: the total is 340 and the customer hands over 400 or 500. Today that sum has to be typed digit by digit, although it is easy to predict from the total.

The section already has what it needs for this. The total arrives as totalAmount, and onCashReceivedChange is the callback that the text field uses for every keystroke. If a tap on a suggested amount goes through the same callback, the view model sees exactly what it would see had the cashier typed that number. The change due, and any cash error the view model reports, then come back along the existing path, so I don't need a new parameter on i or a second way of setting the cash.

The remaining question is which amounts to offer. I round the total up to the next multiple of each of a fixed list of steps: 5, 10, 20, 50, 100, 200, 500 and 1000. Rounding up to multiples suits this better than listing the steps themselves, because customers combine notes: for a total of 1237, the sum handed over is more likely 1250 or 1300 than any single note. The spread of steps also keeps the suggestions useful for small totals as well as for totals in the thousands, without a table per currency.

Take a total of "340". Under the present lines the cashier sees only the field and the row beneath it, and types 500 by hand. With the new function, steps 5, 10 and 20 give 340 itself, which is dropped because it isn't above the total. Step 50 gives 350, steps 100 and 200 both give 400, step 500 gives 500 and step 1000 gives 1000. After duplicates are removed, the chips read 350, 400, 500 and 1000, each after the currency symbol, and one tap on 500 passes "500" to onCashReceivedChange.

A total with decimals works the same way. For "12.40", the steps give 15, 20, 20, 50, 100, 200, 500 and 1000, and the first four distinct values are 15, 20, 50 and 100. The division uses scale 0 with RoundingMode.CEILING, so the quotient is a whole number and the product with a whole step has scale 0 too. That matters for distinct(), because BigDecimal equality takes the scale into account, and 20 and 20.0 would otherwise count as two amounts.

I only keep amounts strictly greater than the total. The exact sum already has its own action, and a chip repeating it would waste one of four places. The consequence is that a total of 2000, which is a multiple of every step, gets no chips at all. I think that is acceptable, since paying exactly is the likely case there. A total of 1980 gets a single chip, 2000, because every step that moves it lands on the same value.

Four is a deliberate limit. More chips would turn a shortcut into a list to read, and the largest steps matter least for a small total: for 40, the result is 50, 100, 200 and 500, and 1000 is cut. I call sorted() before take() so that the limit always drops the largest values. With the present steps the distinct values already come out in ascending order, but I don't want the result to depend quietly on how that list is arranged if someone extends it.

The total is a string, so it may not be a number. I parse it with toBigDecimalOrNull and return an empty list when that fails, and I do the same for zero or a negative value, as with an empty cart. In those cases the chip row isn't drawn. If the subtotal ever carried grouping separators, the chips would disappear rather than show wrong amounts; the comment in c says the same string is what "Paid exact" writes into cash received, so it is probably plain, but that still has to be checked.

A chip shows as selected when the entered cash equals its amount. I compare with compareTo rather than ==, so "400" and "400.00" both mark the 400 chip, whichever form the view model hands back. When the field is empty or holds something that isn't a number, no chip is marked. The selection is derived from cashReceived alone, so typing 400 marks the chip just as tapping it does, and there is no extra state that could drift away from the field.

If the cart changes while a cash amount is entered, the total changes and the suggestions are worked out again, because remember is keyed on totalAmount. The amount already entered stays what the view model holds; the chips don't touch it until one is tapped. That is how a typed amount is treated, and I think silently replacing what the cashier was handed would be worse.

I leave split payments alone. There each method has an allocation, meaning a share of the total, and a suggestion above the total would overshoot it. The chips sit inside the CASH branch, so no other method gets them either. The calculation lives in its own function, separate from the composable that draws the row, and is internal rather than private so a unit test can call it without composing anything. The descriptions of the payment section and of the subtotal in c also need to mention the new amounts.

A test should pin quickCashAmounts for "340", "12.40", "1980" and "2000", plus "0", "-5" and "abc", which must all give an empty list. It should compare the plain strings in order, since both the ordering and the absence of duplicates are part of the behaviour. A UI test could then tap the 500 chip for a total of 340 and check that onCashReceivedChange receives "500" and that a cashReceived of "500.00" marks that chip as selected.

@@ -6,7 +6,8 @@
  * customer, payment allocations, errors and the pending sale all live in SalesViewModel, and the
  * composables read them on each recomposition. Product taps add to the view model's cart. The cart
  * bar opens CheckoutSheet, which passes its local payment state through c into the payment section
- * i.
+ * i. For a single cash payment, i also offers round amounts above the total, which
+ * quickCashAmounts works out.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode
 
@@ -112,6 +113,12 @@
  * s payment method (de)selection.
  */
 object cg {
+    /** The steps whose next multiple is offered as cash received, in whole units of the sale's currency. */
+    private val CASH_STEPS = listOf(5, 10, 20, 50, 100, 200, 500, 1000).map { BigDecimal(it) }
+
+    /** The most round cash amounts offered at once. */
+    private const val MAX_QUICK_CASH = 4
+
     /** The POS: search and scanner, categories, products, cart, checkout, receipt. */
     @JvmStatic
     fun j(
@@ -409,7 +416,8 @@
                 TextButton(onClick = { showAdd.value = true }) { Text("Add customer") }
             }
             // The cart subtotal string. It is shown on the charge button and is also the amount
-            // that "Paid exact" writes into cash received.
+            // that "Paid exact" writes into cash received. The round cash amounts offered in i are
+            // worked out from it too.
             val total = vm.subtotal()
             // Any value missing for the payment section falls back here: no method means "CASH",
             // no reference means an empty string, and no discount draft means an empty string.
@@ -457,7 +465,10 @@
         }
     }
 
-    /** The payment section: method cards, split allocations, cash, bank reference, credit, receipt options, charge. */
+    /**
+     * The payment section: method cards, split allocations, cash (typed, exact or a round amount), bank reference,
+     * credit, receipt options, charge.
+     */
     @JvmStatic
     fun i(
         selectedMethod: String,
@@ -557,6 +568,8 @@
                     // and any cash error shown below come back from it.
                     OutlinedTextField(value = cashReceived, onValueChange = onCashReceivedChange, label = { Text("Cash received") },
                         singleLine = true, modifier = Modifier.fillMaxWidth())
+                    // A tap on a round amount goes through the same callback as typing it.
+                    QuickCashChips(totalAmount, currencySymbol, cashReceived, onCashReceivedChange)
                     Row {
                         Text("Change: $currencySymbol $cashChangeDue", Modifier.weight(1f))
                         // Sets cash received to the sale total, so the change due becomes whatever
@@ -597,6 +610,48 @@
                 Text(if (isLoading) "Processing..." else "Charge $currencySymbol $totalAmount")
             }
         }
+    }
+
+    /** The round cash amounts above the total, as chips; the one equal to the cash received is selected. */
+    @Composable
+    private fun QuickCashChips(
+        totalAmount: String,
+        currencySymbol: String,
+        cashReceived: String,
+        onCashReceivedChange: (String) -> Unit,
+    ) {
+        // Worked out again only when the total changes, not on every keystroke in the cash field.
+        val amounts = remember(totalAmount) { quickCashAmounts(totalAmount) }
+        if (amounts.isEmpty()) return
+        // Null while the field is empty or not a number; then no chip is selected.
+        val received = cashReceived.toBigDecimalOrNull()
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(amounts) { amount ->
+                // compareTo ignores the scale, so "400" and "400.00" both select the 400 chip.
+                FilterChip(
+                    selected = received != null && received.compareTo(amount) == 0,
+                    onClick = { onCashReceivedChange(amount.toPlainString()) },
+                    label = { Text("$currencySymbol ${amount.toPlainString()}") },
+                )
+            }
+        }
+    }
+
+    /**
+     * The round amounts above [totalAmount] that a customer is likely to hand over, smallest first. For example, a
+     * total of 340 gives 350, 400, 500 and 1000. A total that is not a positive number gives none.
+     */
+    internal fun quickCashAmounts(totalAmount: String): List<BigDecimal> {
+        val due = totalAmount.toBigDecimalOrNull() ?: return emptyList()
+        if (due.signum() <= 0) return emptyList()
+        // Each step rounds the total up to its next multiple. The results all have scale 0, so
+        // distinct() recognises equal amounts. The exact total is left to "Paid exact".
+        return CASH_STEPS
+            .map { step -> due.divide(step, 0, RoundingMode.CEILING).multiply(step) }
+            .filter { it > due }
+            .distinct()
+            .sorted()
+            .take(MAX_QUICK_CASH)
     }
 
     /** Selects a payment method; in split mode a second tap deselects it. */
